When the server answers an effect request with empty data, the effect is asked for again after ten seconds, and again at that same pace for as long as something wants to draw it. An id the server has no image for therefore costs steady pointless traffic on a phone connection. Repeated empty answers for one id should make the pause before the next try grow, up to a limit that other code can adjust, 320 seconds by default. A first empty answer, or no answer at all, should still mean ten seconds, and an arriving image should end the slowdown.

The throttle in getEffect is one comparison: when the image is still null and more than 10 seconds have passed since loadedAt, the method stamps loadedAt and goes through the fallbacks, which the class comment gives as a bundled PNG for non-negative ids and a service request when fetching is enabled. In load, data of length zero skips the image creation and stamps loadedAt again. That is all an empty answer does today: it restarts the same ten seconds.

So the loader keeps no memory of being told there is nothing. The tenth empty answer for an id is handled exactly like the first, and the id goes back to the service at the same pace for as long as getEffect is asked for it. GameScr fetches effects by id through getEffect and Controller hands arriving data to load, so an id without an image probably keeps this cycle going for as long as the effect is on screen.

The signal worth acting on is the empty answer, not the failed try. I could lengthen the wait each time getEffect reaches its fallbacks without success, but that would also punish a request lost on a bad connection, where trying again soon is the right thing. An empty answer proves that the service was reached and had nothing to give. Counting only those in load keeps the ten second pace for silence and slows down only the ids that have been refused.

Simply raising the fixed 10 would be smaller, but it would delay every effect after a single lost reply. Giving up for good after a few empty answers would be cheaper still on traffic, yet an image that becomes available on the server later would then never appear until the registries are rebuilt. A wait that doubles up to a ceiling sits between the two: the traffic drops quickly and the id is still looked at now and then.

The count needs a home per id. EffectImage could carry it, but that means widening a class used elsewhere for a detail only this loader cares about. I prefer a private Hashtable, emptyReplies, under the same decimal string key as cache. I store the count and not the computed delay, so that a new value of maxRetryDelay takes effect at the next check, even for ids that have already been refused several times.

Take an id with no image anywhere, fetching enabled, getEffect called every second and each empty answer arriving one second after its request. With a request at second 100, the answer stamps 101. At present the next request goes out at 112, its answer stamps 113, the following one leaves at 124, and so on every 12 seconds, about 300 requests in an hour. With the new lines the first answer still gives a delay of 10 and a request at 112. The second answer, at 113, makes the delay 20 and the next request leaves at 134. Its answer at 135 makes it 40, so the one after that leaves at 176. From the sixth empty answer on the delay stays at 320, which brings the hour to fewer than twenty requests.

The other example is a reply that gets lost. load is never called, emptyReplies has no entry for the id, and retryDelay returns RETRY_DELAY. The comparison is then the same as today, strictly more than 10 seconds since loadedAt. The same holds for an id never asked for before, and for a client with fetching switched off, which should get no empty answers at all.

maxRetryDelay is a plain public static field, in keeping with how cache and fallback are exposed. The loop in retryDelay only runs while the delay is below it, so a value of ten or less gives the fixed ten seconds of today. A ceiling that is no doubling of ten must be hit exactly, and a very large one must not let the multiplication overflow. Comparing with half the ceiling before doubling covers both: with a limit of 15 the delay goes from 10 straight to 15.

An arriving image removes the id's count, and it does so after Image.createImage has returned. If the bytes cannot be decoded, the exception leaves before the removal, so broken data neither clears the count nor raises it. I leave that case at that: damaged data may well be good the next time, and it is not the service saying that it has nothing. An empty answer for an id that already has its image does raise the count, but this is harmless, because the delay is only consulted while the image is null.

Initialisation order needs care. init runs from the static block and has to create emptyReplies along with the registries, so that dropping the cached entries also forgets the refusals. The field carries a null initializer like its neighbours, and if it were declared below the static block that initializer would run after init and wipe the table. It therefore belongs next to cache and fallback, with a comment saying why. The comments that promise ten seconds have to change as well, since they would no longer hold for refused ids.

A test should pin down the sequence of waits: 10 seconds after no answer and after one empty answer, 20 after two, 40 after three, and 320 from the sixth on. It should also check that one id's refusals leave another id at 10, that maxRetryDelay set to 10 keeps every wait at 10, that a limit of 15 is met exactly, and that init clears the counts. The slower pace also applies to the bundled PNG, which shares the throttle. I accept that, since a packaged file is unlikely to turn up while the program runs.

@@ -1,15 +1,29 @@
 /*
  * Caches effect images in a registry keyed by the decimal string of a short id. getEffect returns
- * the cached entry, first trying a stored record, then, at most every ten seconds, a bundled PNG
- * for non-negative ids and a service request when fetching is enabled. load fills or marks an
- * entry when data arrives. init, run by the static block, must precede both.
+ * the cached entry, first trying a stored record, then, at limited intervals, a bundled PNG for
+ * non-negative ids and a service request when fetching is enabled. The interval is ten seconds and
+ * grows for an id whose requests keep being answered with empty data. load fills or marks an entry
+ * when data arrives. init, run by the static block, must precede both.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectLoader
 {
    public static Registry cache = null;
    public static Registry fallback = null;
+
+   // Seconds getEffect normally waits before it tries a missing image again.
+   private static final int RETRY_DELAY = 10;
+
+   // Longest wait, in seconds, that repeated empty replies can build up for one id. A value of
+   // RETRY_DELAY or less keeps every wait at RETRY_DELAY.
+   public static int maxRetryDelay = 320;
+
+   // Number of empty replies per id since its last image, as Integer under the same key as in
+   // cache. Must stay above the static block: an initializer below it would run after init and
+   // set the table back to null.
+   private static Hashtable emptyReplies = null;
 
    static
    {
@@ -37,8 +51,9 @@
             // are throttled.
             effect.image = Game.createImage(Res.loadRecord("effect " + id));
 
-            // retry loading a missing image at most every 10 seconds
-            if(effect.image == null && System.currentTimeMillis() / 1000L - effect.loadedAt > 10L)
+            // retry loading a missing image only after the wait that applies to this id
+            if(effect.image == null
+               && System.currentTimeMillis() / 1000L - effect.loadedAt > retryDelay(String.valueOf(id)))
             {
                effect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                if(id >= 0)
@@ -65,7 +80,9 @@
    public static void init()
    {
       zeroIndex();
-      // Replacing the registries drops every cached entry.
+      // Replacing the registries drops every cached entry; the empty replies counted for those
+      // entries go with them.
+      emptyReplies = new Hashtable();
       cache = new Registry();
       fallback = new Registry();
    }
@@ -81,12 +98,16 @@
          }
 
          cache.put(id + "", effect);
-         // Empty data stamps loadedAt, so getEffect waits ten more seconds before retrying.
+         // Empty data is counted and stamps loadedAt, so getEffect waits the full retryDelay from
+         // now before retrying.
          if(data.length > 0)
          {
             effect.image = Image.createImage(data, 0, data.length);
+            emptyReplies.remove(id + "");
             return;
          }
+
+         countEmptyReply(id + "");
 
          effect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
          return;
@@ -95,6 +116,30 @@
       {
          return;
       }
+   }
+
+   private static void countEmptyReply(String key)
+   {
+      Integer replies = (Integer)emptyReplies.get(key);
+      emptyReplies.put(key, new Integer(replies == null ? 1 : replies.intValue() + 1));
+   }
+
+   // Seconds to wait before the missing image under key is tried again: RETRY_DELAY up to and
+   // including the first empty reply, doubled for each further one until maxRetryDelay is reached.
+   private static int retryDelay(String key)
+   {
+      int delay = RETRY_DELAY;
+      Integer replies = (Integer)emptyReplies.get(key);
+      if(replies != null)
+      {
+         for(int i = 1; i < replies.intValue() && delay < maxRetryDelay; ++i)
+         {
+            // Comparing with half the limit meets it exactly and keeps delay from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+         }
+      }
+
+      return delay;
    }
 
    public static void clears()
